Several checks in the sign-in tests fail with a bare AssertionError that gives no hint of what the app showed. Whoever breaks sign-in then has to rerun and print the screen by hand. The refusal cases also only confirm that a message appears. They never confirm that a refused call leaves nothing half-stored behind: no session id, token or user name, and no saved template after an empty Save. Every failing check should report the screen it looked at, and the refusal paths should show they leave no partial state.

The test class drives the app through `Host` and `Flow` and reads back two things: the rendered screen text and stored preferences. Most `assertTrue` calls already pass `screen` as the failure message, so a broken expectation prints what the app actually showed. A few do not. The check that the sign-in URL was handed to another app, the check that Next lands on `TemplateActivity`, and the check for the "Template not set" toast all call `host.screen()` inline with no message. When one of those fails, JUnit reports only `AssertionError` with no text. That is the weakest failure output in the class, and it sits exactly on the paths most likely to break when the eBay calls or the screen layout change.

The refusal tests have a second gap. `aSessionIdRefusalShowsEbaysMessage` proves the message is shown and that nothing is handed to another app. `aTokenRefusalEndsTheSignInWithAMessage` proves only that "[message] FetchToken() failed." appears. Neither checks what the app stored. A plausible regression is one where the error is displayed but the code goes on anyway: it keeps a session id, writes a token, or fetches the profile. These tests would still pass in that case. The comment in the token test says the message names the failed call instead of eBay's text, but nothing actually pins down that eBay's text, "Invalid session.", stays off the screen.

For the missing messages I keep the existing style and do not invent a helper. I read the screen into a local once and pass it as the first argument, the way the neighbouring assertions already do. In the first test the variable `screen` is declared after the login step, so for the launch check I use a separate local, `launched`. For the `TemplateActivity` check I reassign `screen`, since it is already in scope there. The sessid check gets a short text message, "no session id was stored", because printing an empty string would tell the reader nothing. Wrapping the assertions in a custom matcher or a shared assert method would also work. It would be out of line with how the rest of the class reads, though, and it would touch every test rather than the weak spots.

For the refusal paths I use `Flow.pref`, which the class already relies on. The first test asserts `sessid.isEmpty()` is false after a successful launch, so `Flow.pref` probably returns an empty string for a key that was never written. That makes `isEmpty()` the right way to say "nothing stored". After a GetSessionID refusal, `sessid` should be empty. After a FetchToken refusal, `token`, `username` and `user` should all be empty, and the profile should not appear. I check the profile with the "[name] Sam Rider" line, which the successful test shows is what a fetched profile renders.

For the template test I add two checks after the empty Save: the app stays on `TemplateActivity`, and `template` is still empty. This pairs with the later assertion that "<p>$DESCRIPTION</p>" is stored once a real template is typed. The refused save and the accepted save are then both described by what ends up in preferences.

Here is what a failure looks like now. Suppose Next stops switching screens. Today `assertTrue(host.screen().startsWith("== TemplateActivity"))` fails with a message-less AssertionError. With the new line, the failure message is the whole screen, starting with "== LoginActivity_\n[name] Sam Rider…". Take another case: after "open brirarix://login" with FetchToken refused, the app shows the message but still writes a token. Today that test passes. With the new assertions it fails on the token check, with "token should not be stored after a refused FetchToken" as the message.

There are edge cases to respect. The refusal has to be set up before the step that triggers the call, and the existing tests already do this: `Ebay.refuse` comes before `launch()` or before the login link is opened. I only read state after those steps. The "Invalid session." check must run on the same screen text as the positive message check, so it reuses `screen`. I do not assert on the exact position of the toast in the screen text, only that the screen still starts with the template activity header. That matches how the first test recognises that screen.

No existing check is loosened or removed. Every `contains`, `startsWith` and `assertEquals` keeps its expected value. The only changes are added failure messages and new assertions. Nothing outside this class calls into it, so no caller is affected.

What the tests should pin down afterwards: every positive screen check prints the screen on failure. A refused GetSessionID or FetchToken leaves no session id, token or user name and shows eBay's raw text nowhere it should not. An empty Save keeps the user on the template screen and stores nothing.

@@ -17,8 +17,9 @@
         Host host = new Host().launch();
         // The session id is stored in preferences, and that same id goes into the sign-in URL.
         String sessid = Flow.pref(host, "sessid");
-        assertFalse(sessid.isEmpty());
-        assertTrue(host.screen().contains("handed to another app: android.intent.action.VIEW https://signin.eBay.com/ws/eBayISAPI.dll?SignIn&RuName=YOUR_EBAY_RUNAME&SessID=" + sessid));
+        assertFalse("no session id was stored", sessid.isEmpty());
+        String launched = host.screen();
+        assertTrue(launched, launched.contains("handed to another app: android.intent.action.VIEW https://signin.eBay.com/ws/eBayISAPI.dll?SignIn&RuName=YOUR_EBAY_RUNAME&SessID=" + sessid));
 
         // Opening the app's login link takes the place of returning from the browser; the token
         // and user name are stored by the time the profile shows.
@@ -32,7 +33,8 @@
         // The zip code is changed before Next, which shows that Next saves the edited fields and
         // not the fetched ones.
         Flow.run(host, "type zipcode 95112", "tap Next");
-        assertTrue(host.screen().startsWith("== TemplateActivity"));
+        screen = host.screen();
+        assertTrue(screen, screen.startsWith("== TemplateActivity"));
         assertEquals("Sam Rider", Flow.pref(host, "name"));
         assertEquals("408 555 0134", Flow.pref(host, "phone"));
         assertEquals("95112", Flow.pref(host, "zip code"));
@@ -45,8 +47,10 @@
         Ebay.refuse("GetSessionID", "Application is not allowed to use this call.");
         String screen = host.launch().screen();
         assertTrue(screen, screen.contains("[message] Failed to get session ID: Application is not allowed to use this call."));
-        // Without a session id, no sign-in page is handed to another app.
-        assertFalse(screen.contains("handed to another app"));
+        // Without a session id, no sign-in page is handed to another app and none is stored.
+        assertFalse(screen, screen.contains("handed to another app"));
+        assertTrue("session id should not be stored after a refused GetSessionID",
+                Flow.pref(host, "sessid").isEmpty());
     }
 
     @Test
@@ -56,13 +60,28 @@
         String screen = Flow.run(host, "open brirarix://login").screen();
         // The message names the failed call instead of eBay's text.
         assertTrue(screen, screen.contains("[message] FetchToken() failed."));
+        assertFalse(screen, screen.contains("Invalid session."));
+
+        // Nothing from a half-finished sign-in is kept, and no profile is fetched.
+        assertFalse(screen, screen.contains("[name] Sam Rider"));
+        assertTrue("token should not be stored after a refused FetchToken",
+                Flow.pref(host, "token").isEmpty());
+        assertTrue("user name should not be stored after a refused FetchToken",
+                Flow.pref(host, "username").isEmpty());
+        assertTrue("user should not be stored after a refused FetchToken",
+                Flow.pref(host, "user").isEmpty());
     }
 
     @Test
     public void theTemplateIsSavedAndTheVehiclePickerOpens() {
         // Save with an empty template field is refused.
         Host host = Flow.run(new Host().launch(), "open brirarix://login", "tap Next", "tap Save");
-        assertTrue(host.screen().contains("toast: Template not set"));
+        String refused = host.screen();
+        assertTrue(refused, refused.contains("toast: Template not set"));
+        // The refused save keeps the template screen open and stores nothing.
+        assertTrue(refused, refused.startsWith("== TemplateActivity"));
+        assertTrue("template should not be stored after a refused Save",
+                Flow.pref(host, "template").isEmpty());
 
         // No answers the question asked after saving; the template is stored anyway and the
         // vehicle picker opens.
